Email/password sign-in leaves accounts that have not verified their address signed in to Firebase. When the app is launched again, the splash routing sees a current user and sends that unverified account straight to registration, skipping verification. Within one session it goes wrong too: if an unverified account is still current and someone enters the credentials of a different, existing account, the verification email goes to the old account and the entered one is never checked. Unverified password accounts should never stay signed in. Each attempt should judge only the account whose credentials were entered.

Today `signInWithPassword` always calls `createUserWithEmailAndPassword` first. It then ignores whether that call succeeded and branches on `mFirebaseAuth.getCurrentUser() != null`. If there is a current user, it reloads that user. An unverified user gets a verification email, a toast and `hideLoader()`. A verified user is signed in with the entered credentials and then routed. If there is no current user, the entered credentials are signed in. When that account turns out to be unverified, the code calls `onComplete(task)` again, so the current-user branch handles it.

In every unverified path the account is left as the current Firebase user. The verification email is sent, the toast tells the user to check their mail and "vuelve a ingresar", but nothing signs the user out.

That matters because of `getNextActivity`, which runs from the splash fragment on every launch. Its only gate is `mFirebaseAuth.getCurrentUser() == null`. An unverified password account is non-null. With no stored `userId`, the method takes the registration path whenever the account has an email, and password accounts always have one. So the verification step the sign-in screen insists on is skipped on the very next launch. The user lands in `RegisterActivity` with the unconfirmed address.

The second weakness is in the current-user branch itself. It never asks whether the current user is the account whose credentials were just typed. Take a case where an unverified account A is still current from an earlier attempt, and the user now enters an existing account B. The create fails, but the current user is still A, so A is reloaded. If A is still unverified, A gets a second verification email and B is never signed in or checked. If A has been verified, B is signed in and routed, which happens to work, but only by luck. The branch exists for a stale session, and that stale session is exactly what it mishandles.

I want two guarantees. First, an unverified password account is signed out as soon as its verification email has been requested, in every path of `signInWithPassword`. Second, `getNextActivity` no longer treats a leftover unverified password session as a signed-in user. It signs that session out and shows sign-in. With both in place, the current user at the sign-in screen is normally nobody. The decision in `signInWithPassword` can then rest on what actually happened to the entered credentials rather than on whoever is current.

So the callback branches on `task.isSuccessful()`. A successful create means a brand-new account that was just signed in and cannot be verified yet. It goes straight to verification, using `task.getResult().getUser()`. A failed create covers existing accounts, and also malformed input. In that case the entered credentials are signed in explicitly, exactly as the old else branch did. The user from the `AuthResult` is then judged: a verified user goes to `handleUserAuthentication(aUsername)`, an unverified one to verification. The reload disappears. It only served a user carried over from earlier, and the sign-in result already carries the account state. The old else branch already trusted `authResult.getUser().isEmailVerified()` in the same way. The recursive `onComplete(task)` call goes as well, since it only re-entered the branch I am removing.

Sending the email, showing the toast, hiding the loader and signing out are needed in two places, so I put them in one private helper taking the `FirebaseUser`. The sign-out happens inside the completion listener of `sendEmailVerification`, after the request. The request is made as that user, and signing out first could cut it off. The helper only signs out if the current user still has the same uid as the one passed in. A quick second attempt finishing in between then cannot be logged out by a stale callback. The toast text and the "runs whether or not the email was sent" behaviour stay as they are.

For `getNextActivity` I add a small private check: the user is not email-verified, and one of its `getProviderData()` entries has `EmailAuthProvider.PROVIDER_ID`. Restricting it to the password provider matters. Facebook accounts often report an unverified email, and they must keep taking the existing route, including the Facebook logout path when there is no email. The new branch sits between the null check and the existing else. It signs out of Firebase only, because no Facebook session is involved, and then calls `navigateToSignInActivity()`, which hides the loader itself. This needs imports for `EmailAuthProvider` and `UserInfo` from the Firebase auth package the file already uses.

I considered reloading the cached user in `getNextActivity` before deciding. Its cached `isEmailVerified` can be stale if the address was confirmed after the last sign-in. But that would make the splash routing asynchronous and add a network dependency at launch. Signing out costs at most one extra sign-in, and that fresh sign-in then reads the verified state and routes normally. I prefer that. I also considered keeping the current-user branch and comparing its email to `aUsername`. Once unverified sessions are never left behind, though, that branch has no legitimate case left. Keeping it would only preserve the confusion.

Two walkthroughs show the difference. A first-time email with a valid password: today the create succeeds, the new user is current, the reload reports unverified, and the email and toast follow. After a relaunch, `getNextActivity` sees a non-null user with an empty `userId` and an email, and opens `RegisterActivity` with that email. With the change the create succeeds, verification is requested and the user is signed out. After a relaunch `getCurrentUser()` is null and sign-in is shown.

Now account A, unverified, is still current and existing account B is entered. Today the create fails, A is reloaded, A is unverified, and A receives another verification email while B is ignored. With the change the create fails and B's credentials are signed in. If B is verified it is routed by the entered email. If not, B gets the verification email and is signed out.

Some edge cases. A create that fails for a weak password or a malformed email still falls through to the sign-in attempt. Its failure listener shows the localized message and hides the loader, exactly as before. The stored "notification" preference is still written before any Firebase call. `signInWithPassword` still relies on `mFirebaseAuth` having been assigned by `getNextActivity` or a credential method, and that comment stays true. The Google and Facebook flows through `signInWithCredential` are untouched. A password account that has also been linked to another provider but never verified would now be signed out at launch. That seems right, since the same account signing in by password would be held back too.

The javadoc of `getNextActivity` needs the new rule, and the javadoc of `signInWithPassword` no longer describes a reload or a current-user branch. Both get rewritten. The comment about the new account taking the current-user branch goes away, because it would be false.

A test should pin down four things. After a successful create, no current user remains once the verification callback completes. With an existing unverified account, sign-in ends with a verification email to that account and no current user. With an existing verified account, `handleUserAuthentication` is called with the entered email. And `getNextActivity` shows sign-in and clears the session for an unverified password user, while an unverified Facebook user still goes to registration when it has an email.

@@ -44,10 +44,12 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.UserInfo;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.squareup.otto.Subscribe;
 
@@ -115,16 +117,22 @@
     }
 
     /**
-     * Routing rules: with no Firebase user, sign-in is shown. A Firebase user with no stored
-     * userId (empty preference) goes to registration if the account has an email; otherwise it is
-     * signed out of Firebase and Facebook and sent to sign-in. A stored userId leads to the lookup
-     * by the stored email preference.
+     * Routing rules: with no Firebase user, sign-in is shown. An email/password user whose address
+     * is not verified yet is signed out and sent to sign-in, so verification cannot be skipped. Any
+     * other Firebase user with no stored userId (empty preference) goes to registration if the
+     * account has an email; otherwise it is signed out of Firebase and Facebook and sent to
+     * sign-in. A stored userId leads to the lookup by the stored email preference.
      */
     public void getNextActivity() {
 
         mFirebaseAuth = FirebaseAuth.getInstance();
 
         if (mFirebaseAuth.getCurrentUser() == null) {
+            navigateToSignInActivity();
+        } else if (isUnverifiedPasswordAccount(mFirebaseAuth.getCurrentUser())) {
+            // A session left over from before the address was confirmed must not skip the
+            // verification step, so it is dropped and sign-in is shown again.
+            mFirebaseAuth.signOut();
             navigateToSignInActivity();
         } else {
             hideLoader();
@@ -146,6 +154,22 @@
                 handleUserAuthentication(DataToPref.getSharedPreferanceData(this, "email"));
             }
         }
+    }
+
+    /**
+     * True for an account that signs in with email and password and has not verified its address
+     * yet. Accounts from other providers are never treated this way.
+     */
+    private boolean isUnverifiedPasswordAccount(FirebaseUser aUser) {
+        if (aUser.isEmailVerified()) {
+            return false;
+        }
+        for (UserInfo info : aUser.getProviderData()) {
+            if (EmailAuthProvider.PROVIDER_ID.equals(info.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void signInWithGoogle() {
@@ -221,10 +245,9 @@
     }
 
     /**
-     * Tries to create the account first, then branches on whether a current user exists. If one
-     * does, it is reloaded for fresh verification state: unverified users get a verification email
-     * and stop, verified users are signed in. With no current user it signs in first, then checks
-     * verification the same way.
+     * Tries to create the account first. A newly created account gets a verification email and is
+     * signed out again. Otherwise the entered credentials are signed in: verified accounts are
+     * routed by the entered email, unverified ones get a verification email and are signed out.
      */
     public void signInWithPassword(final String aUsername, final String aPassword) {
         // Null and empty inputs both end in the same toast, before any Firebase call.
@@ -241,64 +264,25 @@
 
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        // A successful create leaves the new account signed in, so a first-time
-                        // email takes this branch; a failed create with nobody signed in, such as
-                        // for an existing account, takes the else branch.
-                        if (mFirebaseAuth.getCurrentUser() != null) {
-                            // reload fetches the server state, so an email verified since the last
-                            // sign-in now reads as verified.
-                            mFirebaseAuth.getCurrentUser().reload().addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    FirebaseUser mUser = mFirebaseAuth.getCurrentUser();
-                                    if (mUser.isEmailVerified()) {
-                                        // Signs in with the entered credentials before routing by
-                                        // the entered email.
-                                        mFirebaseAuth.signInWithEmailAndPassword(aUsername, aPassword)
-                                                .addOnSuccessListener(SplashActivity.this, new OnSuccessListener<AuthResult>() {
-                                                    @Override
-                                                    public void onSuccess(AuthResult authResult) {
-                                                        handleUserAuthentication(aUsername);
-                                                    }
-                                                })
-                                                .addOnFailureListener(new OnFailureListener() {
-                                                    @Override
-                                                    public void onFailure(@NonNull Exception e) {
-                                                        hideLoader();
-                                                        Toast.makeText(SplashActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                    } else {
-                                        // The toast and the loader hiding run whether or not the
-                                        // email was sent; the user stays on the current screen.
-                                        mUser.sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-                                                Toast.makeText(SplashActivity.this, "Revisa tu correo electrónico para verificar la cuenta y vuelve a ingresar", Toast.LENGTH_SHORT).show();
-                                                hideLoader();
-                                            }
-                                        });
-                                    }
-                                }
-                            }).addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    hideLoader();
-                                    Toast.makeText(SplashActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                        // A successful create signs in the brand-new account, which cannot be
+                        // verified yet. A failed create, such as for an existing account, leaves
+                        // the session as it was, so the entered credentials are signed in
+                        // explicitly and only that account is judged.
+                        if (task.isSuccessful()) {
+                            requestEmailVerification(task.getResult().getUser());
                         } else {
                             mFirebaseAuth.signInWithEmailAndPassword(aUsername, aPassword)
                                     .addOnSuccessListener(SplashActivity.this, new OnSuccessListener<AuthResult>() {
                                         @Override
                                         public void onSuccess(AuthResult authResult) {
                                             // Verified accounts route straight by the entered
-                                            // email.
-                                            if (authResult.getUser().isEmailVerified()) {
+                                            // email; unverified ones are asked to verify and
+                                            // signed out again.
+                                            FirebaseUser mUser = authResult.getUser();
+                                            if (mUser.isEmailVerified()) {
                                                 handleUserAuthentication(aUsername);
                                             } else {
-                                                // Now current, so the branch above asks for verification.
-                                                onComplete(task);
+                                                requestEmailVerification(mUser);
                                             }
                                         }
                                     })
@@ -319,6 +303,28 @@
         } else {
             Toast.makeText(this, "Ingrese usuario y contraseña válida", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the verification email to an account that has not confirmed its address yet and then
+     * signs it out, so an unverified account never stays as the current Firebase user.
+     */
+    private void requestEmailVerification(final FirebaseUser aUser) {
+        // The toast and the loader hiding run whether or not the email was sent; the user stays on
+        // the current screen and has to sign in again once the address is verified.
+        aUser.sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // Signed out only after sending, since the request is made as this user, and only
+                // if this user is still the current one.
+                FirebaseUser current = mFirebaseAuth.getCurrentUser();
+                if (current != null && current.getUid().equals(aUser.getUid())) {
+                    mFirebaseAuth.signOut();
+                }
+                Toast.makeText(SplashActivity.this, "Revisa tu correo electrónico para verificar la cuenta y vuelve a ingresar", Toast.LENGTH_SHORT).show();
+                hideLoader();
+            }
+        });
     }
 
     private void handleUserAuthentication(final String aUsername) {
